Requests sent without a callback never update the shared user state. When a caller passes a null callback to postRequest or getRequest, the request gets no response handler at all. A failed response that carries an ext object is then dropped, and the observable service never receives the server's user state. The same failure with a callback attached does update observers. Observers should see the user state from any failed request that carries ext, whether or not the caller listens. Fire-and-forget calls should not leave the shared state stale.

Right now wrapCallback adapts the caller's ApiCallback into a RequestBuilder.ApiCallback. Its anonymous subclass keeps the response's ext object in onResponse, before super.onResponse runs. When the request fails, handleErrorExt gives that ext to the caller through onExtResponse. It then parses ext into a UserState and passes it to SdkManager.getObservableService().setLiveValue. The header comment describes this second step as the point of the adapter: observers get the server's user state.

The trouble is at the start of wrapCallback. If callback is null, it returns null and the request is sent with no handler. The reasoning in that comment is "nothing to adapt", and that is true for the caller's side. But the observable service is a second consumer of the failure's ext, and it does not depend on the caller at all. With a null handler, nobody reads the response. Any user state the server sends back on failure is lost.

Here is an example under the present code. A caller fires postRequest(hostUrl, path, params, null), and the server answers with a failure whose body holds "ext":{}. wrapCallback returns null and request(null) runs. The response is never inspected, so setLiveValue is never called and observers keep whatever state they had. If the same call passes any non-null callback, the wrapper keeps that empty ext. handleErrorExt then gives "{}" to JsonUtil.fromJson, and the resulting UserState reaches the observers. So whether the shared state updates depends on whether the caller happened to listen. That is a bug, not a deliberate split.

What I want is this: a null callback still produces a handler, and that handler does exactly one thing, which is to forward a failure's ext to the observable service. Nothing else should change for the null-callback caller. No result is handed anywhere, there is no onFinish, and there is no error message, because there is no one to receive them.

One option is to drop the early return and keep using the one anonymous class, since its method bodies already check callback != null. But the constructor is called with callback.getClazz(), so a null callback would throw there before any of those checks run. Passing null as the class would only move the problem into the base class, which probably uses that class to parse the success result. So I keep the early return and have it hand back a separate, smaller handler.

That separate handler is built by a new private method, observerOnlyCallback. It creates a RequestBuilder.ApiCallback<Object> with Object.class. Since the constructor currently takes callback.getClazz() for an ApiCallback<T>, it probably accepts a Class<T>, so Object.class with type argument Object should fit. Nobody reads the parsed result, so a plain Object is the cheapest target. I still need to check that the base class parses harmlessly into Object when a success arrives.

The new handler needs its own per-request ext field, filled in onResponse by the same rule as the existing wrapper. The rule is response != null && response.has("ext"), then optJSONObject. That leaves ext null when the field is missing or is not an object. It also calls super.onResponse after capturing ext, so the base class's dispatch to onSuccess or onFailure sees the stored value. onSuccess and onFinish are empty overrides. The existing wrapper overrides all four methods, and I mirror that set so whatever the base class requires is still covered.

I don't want two copies of the parse-and-push block drifting apart, so I move it into a static helper, publishUserState(JSONObject ext). It looks up the ObservableService, does nothing if there isn't one, and otherwise round-trips ext through its JSON text into a UserState and calls setLiveValue. The comments about the round trip and about null or repeated states move with it word for word, because they still hold. handleErrorExt keeps its order: ext != null check, then onExtResponse to the caller, then weight(), then the push, which is now a call to publishUserState. So a caller with a callback sees the same sequence as before. onExtResponse comes first, the observers are updated, and onError follows in onFailure. The observer-only handler's onFailure calls publishUserState only when ext is non-null, which matches the guard in handleErrorExt.

Now the second example under the new code. The same null-callback postRequest with "ext":{} in a failed response gets the observer-only handler. onResponse keeps the empty JSONObject, the base class routes to onFailure, and publishUserState parses "{}" into a UserState and pushes it. That is exactly what a listening caller's request would produce. A failed response without ext, or with "ext":null, leaves the field null, and nothing is pushed under either the old or the new code. A successful response with ext is still ignored, as the header says for the wrapped case.

Callers will notice one change. A request made with a null callback now gets a non-null handler, and if it fails with ext, observers receive the user state. The factory that builds this service just constructs a NetworkApi with no arguments, so nothing there has to change. The public signatures of postRequest, getRequest, getName and getVersion stay as they are. The javadoc on wrapCallback currently says a null callback yields a null handler, and the comment inside the early return says there is nothing to adapt. Both become false, so I rewrite them. I also extend the comment in postRequest to say that a null callback still gets a handler. getRequest's comment only says it matches postRequest except for the builder, so it stays true.

There are a few edge cases. If getObservableService returns null, publishUserState does nothing, the same as the current block. If JsonUtil.fromJson returns null, the null is still passed to setLiveValue. This change does not alter that, since the comment already leaves it to the registered service. Each call to wrapCallback or observerOnlyCallback builds a fresh anonymous instance, so ext stays per request on both paths. I make publishUserState static because it touches no instance state, and the anonymous classes can call it directly.

I leave out the filler calls such as ratio(), label(...) and weight() from the new handler. They do nothing, and the existing wrapper keeps its own calls unchanged, including weight() just before the push. The new anonymous class also declares no static members, so it does not depend on the language level that the existing wrapper's static methods need.

A test should cover four cases. First, a request with a null callback whose response fails with an ext object ends with exactly one setLiveValue call. Second, a request with a null callback that fails without ext, or that succeeds with ext, makes no setLiveValue call. Third, a request with a callback still sees onExtResponse before onError, with one push to the observers in between. Fourth, when no ObservableService is registered, the null-callback path finishes quietly and does not throw.

@@ -3,7 +3,8 @@
  * caller's ApiCallback into a RequestBuilder callback. The adapter records the ext object when
  * onResponse sees one. On failure it passes that ext to the caller and, parsed as UserState, to
  * the observable service, so observers get the server's user state. Success and finish are
- * forwarded to the caller unchanged.
+ * forwarded to the caller unchanged. A request made without a callback still gets a handler, so a
+ * failure that carries ext reaches the observable service even though no caller listens.
  */
 package app.account2;
 
@@ -27,14 +28,14 @@
 public class NetworkApi implements NetService {
 
     /**
-     * A null callback yields a null RequestBuilder callback. Each call builds a new wrapper, so ext is
-     * kept per request.
+     * A null callback yields a handler that only forwards a failure's ext to the observable
+     * service. Each call builds a new wrapper, so ext is kept per request.
      */
     private <T> RequestBuilder.ApiCallback wrapCallback(ApiCallback<T> callback) {
-        // With no caller callback there is nothing to adapt, so the request is given a null
-        // handler.
+        // With no caller callback there is nothing to adapt, but a failure's ext still carries the
+        // server's user state, so the request gets a handler that only feeds the observers.
         if (callback == null) {
-            return null;
+            return observerOnlyCallback();
         }
         getThreshold();
         // The caller's result class is passed to the RequestBuilder callback constructor.
@@ -75,16 +76,7 @@
                         callback.onExtResponse(ext);
                     }
                     weight();
-                    ObservableService observableService = SdkManager.getObservableService();
-                    if (observableService != null) {
-                        String json = ext.toString();
-                        // ext is round-tripped through its JSON text to build the UserState
-                        // pushed to observers.
-                        UserState liveDataValue = JsonUtil.fromJson(json, UserState.class);
-                        // What happens to a null or repeated state depends on the registered
-                        // ObservableService.
-                        observableService.setLiveValue(liveDataValue);
-                    }
+                    publishUserState(ext);
                 }
                 ratio();
             }
@@ -114,10 +106,68 @@
         };
     }
 
+    /**
+     * Handler for a request made without a caller callback. The parsed result is discarded; only
+     * the ext of a failed response is used, and it goes to the observable service alone.
+     */
+    private RequestBuilder.ApiCallback observerOnlyCallback() {
+        // Nobody reads the result, so it is parsed into a plain Object.
+        return new RequestBuilder.ApiCallback<Object>(Object.class) {
+
+            // The ext object of this request's response. It stays null if the response had none,
+            // and failures then push nothing.
+            private JSONObject ext;
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null && response.has("ext")) {
+                    // optJSONObject gives null when ext is not an object, which leaves ext null.
+                    ext = response.optJSONObject("ext");
+                }
+                // As in wrapCallback, ext is captured before the base class handles the response.
+                super.onResponse(response);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // There is no caller to hand the result to.
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                // There is no caller to tell.
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (ext != null) {
+                    publishUserState(ext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pushes a failure's ext, parsed as UserState, to the observable service when one is
+     * registered.
+     */
+    private static void publishUserState(JSONObject ext) {
+        ObservableService observableService = SdkManager.getObservableService();
+        if (observableService != null) {
+            String json = ext.toString();
+            // ext is round-tripped through its JSON text to build the UserState pushed to
+            // observers.
+            UserState liveDataValue = JsonUtil.fromJson(json, UserState.class);
+            // What happens to a null or repeated state depends on the registered
+            // ObservableService.
+            observableService.setLiveValue(liveDataValue);
+        }
+    }
+
     @Override
     public <T> void postRequest(String hostUrl, String path, JSONObject params, ApiCallback<T> callback) {
         // params go to setParams unchanged, and the caller's callback is wrapped anew for this one
-        // request.
+        // request; a null callback still gets a handler that feeds a failure's ext to observers.
         RequestBuilder.newPost(hostUrl, path)
                 .setParams(params)
                 .request(wrapCallback(callback));
